The job manager only acts on all jobs at once. A caller can look up a job's next run time or set it by id, but cannot stop, suspend, resume or reinitialise the schedule of one job. Worse, because the bulk methods give up at the first job whose thread cannot be accessed, there is no way to reach the jobs after it. Please make stopping, suspending, resuming and reinitialising the schedule possible for a single job by id. Each should report whether it succeeded, and an unknown id should be reported the same way as for setting the next run. The existing all-jobs methods must keep behaving exactly as they do now.

Today the class has two kinds of operation. Some act on every job in the vector: startJobs, stopJobs, suspendJobs, resumeJobs, initSchedules and reinitSchedules. Others act on one job by id: getNextRun and setNextRun, both built on getJob. The by-id side is read-and-tweak only. Nothing lets a caller pause one job, stop one job or rebuild one job's schedule without touching all the others.

The bulk control methods make this gap sharper. In stopJobs, suspendJobs and resumeJobs the try block wraps the whole enumeration loop, and the comments say so. A SecurityException from one job therefore ends the loop, prints a message and returns false, and every job after the failing one is left untouched. With jobs 1, 2 and 3 added in that order, where job 2's thread cannot be accessed, stopJobs stops job 1, hits the exception on job 2, never calls stop on job 3, prints "JobManager.stopJobs - failed to access threads" and returns false. The caller learns that something failed but not which job. It has no tool to retry or skip the bad one and still reach job 3.

I do not want to change that bulk behaviour. The task says the all-jobs methods keep working as they do. A caller may rely on the early exit, and its comments document it. So the fix is additive. I will provide single-job counterparts that a caller can use to act on jobs one at a time. The bulk methods stay untouched.

For stop, suspend and resume I will add stopJob, suspendJob and resumeJob, each taking an int id and returning a boolean. They follow the shape setNextRun already has. They look the job up with getJob and return false if it is null. Otherwise they act on it and return true. The one difference from setNextRun is that the call on the job sits in its own try, and a SecurityException is caught there. That exception is what the bulk methods already catch around job.stop, job.suspend and job.resume, so these calls can probably throw it. In that case the method prints a message that names the method and the job id, and returns false. The failure is now confined to that one job, and the caller knows exactly which id it was.

I considered a single generic method that takes an action code and switches on it. That would save some lines, but it adds a made-up set of constants. It also reads worse than three plainly named methods that mirror stopJobs, suspendJobs and resumeJobs one to one. The class style favours small, explicit methods with "// get job", "// catch error" and "// success flag" comments, so I will keep to that.

Where to put them matters a little for readability. I will place each single-job method just before the next bulk method, so that stopJob sits between stopJobs and suspendJobs, suspendJob between suspendJobs and resumeJobs, and resumeJob between resumeJobs and getJob. Each pair then reads together.

For the schedule, reinitSchedules is the one worth exposing per job. Its loop body already does a self-contained thing for one job. It asks the job's DateInitialiser for an initial date and prints it under debug. Then it reads the stored schedule, replaces the next run, writes the schedule back and copies the new next run into the job. I will move that body into a private reinitSchedule(Job). The bulk loop will call it for each element, and a package-visible reinitSchedule(int) will look the job up and call the same helper. Because both paths share one body, they cannot drift apart. The comment about reading the stored schedule first and keeping the stored last run moves with the body and stays true.

The order of the steps inside the helper is exactly the present order. getInitialDate is called first, then the debug line "For job N, date is D", then readSchedule, setNextRun on the schedule, updateSchedule and finally job.setNextRun. So the bulk method's output and side effects are the same as now. The banner lines stay in reinitSchedules itself, so they still print once around the whole run and not once per job. The single-job path prints its own short debug line naming the id before it calls the helper, so trace output still shows what triggered the work.

I am deliberately not adding a single-job start or a single-job initSchedules. Starting is part of bringing the whole scheduler up. Each job's thread is started once from startJobs, and starting a thread again is not something the class should invite. initSchedules overwrites the last run with the current time and is a first-time setup step. Reinitialisation is the operation that makes sense to repeat for one job that has gone astray. Keeping the scope to stop, suspend, resume and reinit keeps the change to one purpose.

The comment in getJob says that an unknown id is logged and that getNextRun turns the null into null and setNextRun into false. That comment would be incomplete once four more methods rely on the same convention. I will extend it to say that setNextRun and the single-job control and reinit methods all turn an unknown id into false. getJob itself keeps printing "JobManager, unknown job id N". A caller of stopJob(7), with no job 7, gets that line and false, just as setNextRun(7, date) does today.

Overloading reinitSchedule on Job and int is safe. The argument types are unrelated, so every call resolves without ambiguity. The Job overload is private, so nothing outside the class can call it. None of the existing names change. The constructor, addJob, startJobs, the bulk methods, getNextRun, setNextRun, readSetup and initSchedules keep their signatures. The scheduler initialiser creates the manager with the no-argument constructor and the handler receives it in its constructor, so both keep compiling as they are. The handler is probably the place that will later route per-job commands to these methods, but that still has to be checked and is outside this file.

Some edge cases are worth noting. An empty job list makes every single-job call return false through getJob's null. Duplicate ids are possible, because addJob does not check them. getJob returns the first match, so the single-job methods act on that first job only. This is the same rule setNextRun follows today, and I will not change it here. A SecurityException from one single-job call does not touch any other job, because no loop is involved.

Here are the examples in both forms. With jobs 1, 2 and 3 and job 2 inaccessible, stopJobs behaves exactly as before: job 1 is stopped, job 3 is skipped and the method returns false. The caller can now call stopJob(3), which stops job 3 and returns true. stopJob(2) prints "JobManager.stopJob - failed to access thread of job 2" and returns false. For the schedule, reinitSchedule(1) runs the read, replace, update and copy sequence for job 1 only and returns true, and jobs 2 and 3 keep their stored and in-memory next runs. reinitSchedules still prints the banner and then "For job N, date is D" for 1, 2 and 3 in order.

Tests should pin down several things. Each single-job method should return false for an unknown id and true for a known one. stopJob, suspendJob and resumeJob should return false when the job throws SecurityException, and they should leave other jobs alone. reinitSchedule(int) should update only the addressed job's schedule and next run, and it should keep that job's stored last run. A regression check on the bulk methods is also needed. stopJobs should still stop before the failing job, skip after it and return false, and reinitSchedules should still process every job in insertion order.

@@ -95,6 +95,30 @@
     return ret;
 }
 
+// Stop a single job by id
+boolean stopJob(int jobId)
+{
+    // get job
+    final Job job = getJob(jobId);
+
+    // catch error
+    if (job == null) { return false; }
+
+    // A SecurityException here affects only this job, unlike stopJobs.
+    try
+    {
+        job.stop();
+    }
+    catch (SecurityException e)
+    {
+        System.out.println("JobManager.stopJob - failed to access thread of job " + jobId);
+        return false;
+    }
+
+    // success flag
+    return true;
+}
+
 // Suspend all jobs
 boolean suspendJobs()
 {
@@ -119,6 +143,30 @@
     return ret;
 }       
 
+// Suspend a single job by id
+boolean suspendJob(int jobId)
+{
+    // get job
+    final Job job = getJob(jobId);
+
+    // catch error
+    if (job == null) { return false; }
+
+    // A SecurityException here affects only this job, unlike suspendJobs.
+    try
+    {
+        job.suspend();
+    }
+    catch (SecurityException e)
+    {
+        System.out.println("JobManager.suspendJob - failed to access thread of job " + jobId);
+        return false;
+    }
+
+    // success flag
+    return true;
+}
+
 // Resume all jobs
 boolean resumeJobs()
 {
@@ -143,6 +191,30 @@
     return ret;
 }       
 
+// Resume a single job by id
+boolean resumeJob(int jobId)
+{
+    // get job
+    final Job job = getJob(jobId);
+
+    // catch error
+    if (job == null) { return false; }
+
+    // A SecurityException here affects only this job, unlike resumeJobs.
+    try
+    {
+        job.resume();
+    }
+    catch (SecurityException e)
+    {
+        System.out.println("JobManager.resumeJob - failed to access thread of job " + jobId);
+        return false;
+    }
+
+    // success flag
+    return true;
+}
+
 // Get a job by id
 Job getJob(int jobId)
 {
@@ -155,8 +227,8 @@
         if (job.getId() == jobId) { return job; } // short-circuit search
     }
 
-    // An unknown id is logged and gives null. getNextRun turns this into null and setNextRun into
-    // false.
+    // An unknown id is logged and gives null. getNextRun turns this into null; setNextRun,
+    // stopJob, suspendJob, resumeJob and reinitSchedule turn it into false.
     System.out.println("JobManager, unknown job id " + jobId);
 
     return null;
@@ -238,6 +310,49 @@
     if (debug) System.out.println("*******************************");
 }
 
+// Reinitialise the schedule of one job
+private void reinitSchedule(Job job)
+{
+    // get an initial date for this job
+    final DateInitialiser dateInitialiser = job.getDateInitialiser();
+    // Unlike initSchedules, this reads the stored schedule first. Only the next run is
+    // replaced and the stored last run is kept.
+    Date date = dateInitialiser.getInitialDate();
+
+    if (debug) System.out.println("For job " + job.getId() + ", date is " + date);
+
+    // read the current schedule
+    job.readSchedule();
+
+    // set the job's next run date
+    job.getSchedule().setNextRun(date);
+
+    // update the stored schedule
+    job.updateSchedule();
+
+    // reset the runtime only
+    job.setNextRun(
+        job.getSchedule().getNextRun()
+    );
+}
+
+// Reinitialise the schedule of a single job by id
+boolean reinitSchedule(int jobId)
+{
+    // get job
+    final Job job = getJob(jobId);
+
+    // catch error
+    if (job == null) { return false; }
+
+    if (debug) System.out.println("Reinitializing Scheduler time for job " + jobId);
+
+    reinitSchedule(job);
+
+    // success flag
+    return true;
+}
+
 // Reinitialise schedule times
 void reinitSchedules()
 {
@@ -249,27 +364,7 @@
     {
         final Job job = (Job)enumeration.nextElement();
 
-        // get an initial date for this job
-        final DateInitialiser dateInitialiser = job.getDateInitialiser();
-        // Unlike initSchedules, this reads the stored schedule first. Only the next run is
-        // replaced and the stored last run is kept.
-        Date date = dateInitialiser.getInitialDate();
-
-        if (debug) System.out.println("For job " + job.getId() + ", date is " + date);
-
-        // read the current schedule
-        job.readSchedule();
-
-        // set the job's next run date
-        job.getSchedule().setNextRun(date);
-
-        // update the stored schedule
-        job.updateSchedule();
-
-        // reset the runtime only
-        job.setNextRun(
-            job.getSchedule().getNextRun()
-        );
+        reinitSchedule(job);
     }
 
     if (debug) System.out.println("*******************************");
